Interstitials listed for line-break handling, currently only ConvoIdeasIntroduction, keep their single newlines only in the headers of their content titles. The same newline in a title's secondary text, in the screen-level title, or in a button, timer or list item is passed on as plain Markdown, so the author's lines run together. For a listed interstitial, a single newline in any of its texts should show as a line break. Interstitials that are not listed must look exactly as they do now, and existing direct calls to the individual mapping functions must keep their results.

The mapper already recognises that some interstitials are written with meaningful single newlines. In mapInterstitial, the description is compared with LINE_BREAK_HEADER_INTERSTITIALS, and the result is passed to mapContent as headerBreaksLines. From there it goes only to mapTitle, which applies normalizeLineBreaks to titleDto.primary and to nothing else.

Every other text misses that treatment. The secondary text in mapTitle goes straight to parseMarkdown, and so do both texts in mapButton, mapTimer and mapListItem. The screen-level title is missed entirely, because mapInterstitial calls mapTitle(it) without the flag, so even its header is parsed as it came. In Markdown a lone newline normally joins two lines, so one interstitial shows its breaks in one place and loses them in all the others.

Take a content card of ConvoIdeasIntroduction whose title has primary "Break the ice\nwith ideas" and secondary "Pick a topic\nSay hello". Today the renderer receives "Break the ice  \nwith ideas" for the header, with two spaces before the newline, and an unchanged "Pick a topic\nSay hello" for the subheader. The first shows on two lines, while the second probably shows as one. With the new lines the subheader source becomes "Pick a topic  \nSay hello", so both texts keep the layout they were written with.

The decision belongs where it is already made. Whether newlines matter is a property of the interstitial, since the person who writes its copy writes all of it in one manner. I therefore keep a single lookup in mapInterstitial, name the result breaksLines, and hand it down to every function that renders text. The set becomes LINE_BREAK_INTERSTITIALS, because the old name would claim a restriction to headers that no longer holds. It sits in a private companion object, so the rename cannot reach another file.

I considered normalizing every text of every interstitial, which would need no flag at all. That would change screens whose copy relies on ordinary Markdown joining, for example long sentences wrapped in the source. Nothing in the mapper suggests that those screens want it, so the set stays the gate and its one entry stays as it is.

Another option is a mutable field on the mapper that holds the current rule while one interstitial is being mapped. That saves the extra parameters, but it makes the result of mapButton depend on what was called before it. It would also be unsafe if one mapper instance served two calls at once. Explicit parameters are a little longer, and they keep each function a plain mapping from its arguments.

The mapping functions are public, so their current signatures need care. mapTitle gains subHeaderBreaksLines with a default of false, after headerBreaksLines. A call that passes only a DTO, or a DTO and headerBreaksLines, still compiles and still treats the secondary text as before. mapButton, mapTimer, mapList and mapListItem each gain breaksLines, also false by default, so a call with just the DTO gives the same result as today.

mapContent is the less tidy case, because its third parameter is a required headerBreaksLines. I could widen its meaning to cover all the card's texts, but then a direct caller passing true would silently get different subheaders and buttons. Instead I add bodyBreaksLines, defaulting to false, which covers the secondary text of the title and every text of the timer, list and buttons. mapInterstitial passes the same value for both, and it uses named arguments so that two adjacent Booleans cannot be confused.

With the flag in four places, repeating the conditional around parseMarkdown eight times would be easy to get wrong, and a missed repetition is exactly the present problem. I put it into one private function, renderText, which takes the nullable text and the flag. It replaces null with an empty string, normalizes when asked, and calls parseMarkdown. Its return type is left to inference, since it is simply whatever the renderer returns, and the functions that use it already declare their own result types.

normalizeLineBreaks itself needs no change. It first reduces "\r\n" to "\n" and then replaces each single newline with HARD_BREAK. A list item of a listed interstitial with primary "a\r\nb\n\nc" reaches the renderer unchanged today. With the new lines it arrives as "a  \nb\n\nc", so the first newline becomes a break and the blank line still separates paragraphs.

Null and empty texts stay harmless. A null secondary becomes an empty string, and normalizing an empty string leaves it empty, so a missing text gives the renderer the same input whichever way the flag is set. A text that ends in one newline, such as "Continue\n" on a button, becomes "Continue  \n". Markdown gives a hard break no effect at the end of a paragraph, but whether the renderer in use follows that still has to be checked.

Some comments would become false and have to move with the code. The one on mapListItem says that item headers are never normalized, and the one on the set speaks only of content titles. The overview at the top describes the background action as what is handed down to each content card, so it should mention the line-break rule as well. The comments on the other mapping functions gain a sentence on their new parameter.

The effect on the rest of the program is narrow. InterstitialRepositoryImpl calls mapInterstitials with the response and takes the result, and that call keeps its form. What it gets differs only for a listed interstitial, and only in texts that contain a single newline or a "\r\n" pair. Icons, templates, behaviors, the order of cards and the timer's end time do not depend on the flag.

A test should use a recording renderer and map a ConvoIdeasIntroduction interstitial that has "a\nb" in every text: the screen title, a content title, a timer, a list item and a button, each with primary and secondary. It should expect "a  \nb" for all ten. The same DTO under another description, and under a null one, should give "a\nb" everywhere. Two smaller cases are worth pinning for direct callers: mapTitle with only headerBreaksLines set to true leaves the secondary text alone, and mapContent with only its three existing arguments leaves the timer, list and button texts alone.

@@ -4,9 +4,10 @@
  * maps each interstitial through mapInterstitial; that fans out to mapContent, mapTitle,
  * mapButton, mapTimer and mapList, and they share the small enum-style mappers (icons, templates,
  * actions). Null DTO fields become empty strings, zeros, empty lists or a fallback id variant
- * rather than failing. Each piece of text goes through the injected MarkdownRenderer. The
- * interstitial's background action is worked out once and handed down to each content card as the
- * default.
+ * rather than failing. Each piece of text goes through renderText, which passes it to the injected
+ * MarkdownRenderer. Two things are worked out once per interstitial and handed down to each
+ * content card: the background action, which serves as the default, and whether the single newlines
+ * in the interstitial's texts are kept as line breaks.
  */
 package app.interstitial.mapper
 
@@ -53,21 +54,19 @@
  */
 class InterstitialMapper(private val markdownParser: MarkdownRenderer) {
     /**
-     * A null primary or secondary becomes an empty string before parsing. When headerBreaksLines
-     * is true, only the primary text is normalized, so its single newlines render as hard breaks.
+     * A null primary or secondary becomes an empty string before parsing. headerBreaksLines
+     * applies to the primary text and subHeaderBreaksLines to the secondary text; where the flag
+     * is true, single newlines in that text render as hard breaks. With both left at false, the
+     * two texts are parsed exactly as they came.
      */
     fun mapTitle(
         titleDto: TitleDto,
         headerBreaksLines: Boolean = false,
+        subHeaderBreaksLines: Boolean = false,
     ): PromoCard =
         PromoCard(
-            header =
-                markdownParser.parseMarkdown(
-                    titleDto.primary.orEmpty().let {
-                        if (headerBreaksLines) it.normalizeLineBreaks() else it
-                    },
-                ),
-            subHeader = markdownParser.parseMarkdown(titleDto.secondary.orEmpty()),
+            header = renderText(titleDto.primary, headerBreaksLines),
+            subHeader = renderText(titleDto.secondary, subHeaderBreaksLines),
             icon = mapIcon(titleDto.icon),
             imageUrl = titleDto.imageUri.orEmpty(),
         )
@@ -226,32 +225,51 @@
         // Computed once and used twice: as this screen's backgroundAsset and as the fallback
         // background for each content card.
         val config = mapBackground(interstitialDto.background)
-        // The description is matched exactly against the set; a null description never matches.
-        val headerBreaksLines =
-            interstitialDto.description in LINE_BREAK_HEADER_INTERSTITIALS
+        // Also computed once, because all texts of one interstitial follow the same rule: its own
+        // title as well as the titles, timers, lists and buttons of its content cards. The
+        // description is matched exactly against the set; a null description never matches.
+        val breaksLines = interstitialDto.description in LINE_BREAK_INTERSTITIALS
         return ScreenConfig(
             name = interstitialDto.description.orEmpty(),
             content =
                 interstitialDto.content
-                    ?.map { mapContent(it, config, headerBreaksLines) }
+                    ?.map { contentDto ->
+                        mapContent(
+                            contentDto = contentDto,
+                            parentBackground = config,
+                            headerBreaksLines = breaksLines,
+                            bodyBreaksLines = breaksLines,
+                        )
+                    }
                     ?.sortedWith(ContentOrderComparator())
                     .orEmpty(),
             displayTemplate = mapDisplayTemplate(interstitialDto.displayTemplate),
             fullScreen = interstitialDto.fullScreen ?: false,
             backgroundAsset = config,
-            title = interstitialDto.title?.let { mapTitle(it) },
+            title =
+                interstitialDto.title?.let { titleDto ->
+                    mapTitle(
+                        titleDto = titleDto,
+                        headerBreaksLines = breaksLines,
+                        subHeaderBreaksLines = breaksLines,
+                    )
+                },
             clientConditions = mapClientConditions(interstitialDto.clientConditions),
         )
     }
 
     /**
      * Maps text through Markdown, then resolves icon, template and behavior with the shared
-     * mappers; null texts render as empty Markdown.
-     */
-    fun mapButton(buttonDto: ButtonDto): PromoButton =
+     * mappers; null texts render as empty Markdown. When breaksLines is true, single newlines in
+     * either text render as hard breaks.
+     */
+    fun mapButton(
+        buttonDto: ButtonDto,
+        breaksLines: Boolean = false,
+    ): PromoButton =
         PromoButton(
-            header = markdownParser.parseMarkdown(markdown = buttonDto.primary.orEmpty()),
-            subHeader = markdownParser.parseMarkdown(markdown = buttonDto.secondary.orEmpty()),
+            header = renderText(buttonDto.primary, breaksLines),
+            subHeader = renderText(buttonDto.secondary, breaksLines),
             icon = mapIcon(buttonDto.icon),
             template = mapButtonTemplate(buttonDto.displayTemplate),
             behavior = mapAction(buttonDto.action),
@@ -260,11 +278,16 @@
     /**
      * Returns one content card. A null ordinal becomes order 0, and the nullable sections (rate
      * card, timer, title, list, buttons) stay null when the DTO omits them.
+     *
+     * headerBreaksLines covers only the primary text of the card's title. bodyBreaksLines covers
+     * all the other texts: the secondary text of the title, and both texts of the timer, of each
+     * list item and of each button.
      */
     fun mapContent(
         contentDto: InterstitialContentDto,
         parentBackground: NavigationAction?,
         headerBreaksLines: Boolean,
+        bodyBreaksLines: Boolean = false,
     ): PromoCard2 {
         // A content-level background replaces the parent's even when it has no imageUri. In that
         // case mapBackground returns Dismiss rather than falling back to the parent's action.
@@ -275,10 +298,10 @@
             order = contentDto.ordinal ?: 0,
             backgroundAsset = effectiveAction,
             rateCardType = contentDto.rateCardType?.let { RateCardType2.fromDto(it) },
-            timer = contentDto.timer?.let { mapTimer(it) },
-            title = contentDto.title?.let { mapTitle(it, headerBreaksLines) },
-            list = contentDto.list?.let { mapList(it) },
-            buttons = contentDto.buttons?.map { mapButton(it) },
+            timer = contentDto.timer?.let { mapTimer(it, bodyBreaksLines) },
+            title = contentDto.title?.let { mapTitle(it, headerBreaksLines, bodyBreaksLines) },
+            list = contentDto.list?.let { mapList(it, bodyBreaksLines) },
+            buttons = contentDto.buttons?.map { mapButton(it, bodyBreaksLines) },
         )
     }
 
@@ -295,34 +318,46 @@
 
     /**
      * The end time is resolved to epoch milliseconds by parseEndsAt, so an absent or malformed
-     * endsAt gives 0.
-     */
-    fun mapTimer(timerDto: TimerDto): CountdownCard =
+     * endsAt gives 0. When breaksLines is true, single newlines in either text render as hard
+     * breaks.
+     */
+    fun mapTimer(
+        timerDto: TimerDto,
+        breaksLines: Boolean = false,
+    ): CountdownCard =
         CountdownCard(
             template = mapTimerTemplate(timerDto.displayTemplate),
             endAtInMilli = parseEndsAt(timerDto.endsAt),
-            header = markdownParser.parseMarkdown(markdown = timerDto.primary.orEmpty()),
-            subHeader = markdownParser.parseMarkdown(markdown = timerDto.secondary.orEmpty()),
+            header = renderText(timerDto.primary, breaksLines),
+            subHeader = renderText(timerDto.secondary, breaksLines),
             icon = mapIcon(timerDto.icon),
         )
 
     /**
      * A null items list becomes an empty list, so the card always has a list to render.
-     */
-    fun mapList(listDto: ListDto): ItemListCard =
+     * breaksLines is passed on to every item.
+     */
+    fun mapList(
+        listDto: ListDto,
+        breaksLines: Boolean = false,
+    ): ItemListCard =
         ItemListCard(
             template = mapListType(listDto.listType),
-            items = listDto.items?.map { mapListItem(it) }.orEmpty(),
-        )
-
-    /**
-     * Uses the same PromoCard model as titles but never applies line-break normalization to item
-     * headers.
-     */
-    fun mapListItem(listItemDto: ListItemDto): PromoCard =
+            items = listDto.items?.map { mapListItem(it, breaksLines) }.orEmpty(),
+        )
+
+    /**
+     * Uses the same PromoCard model as titles. Unlike mapTitle, it has a single flag for both
+     * texts: when breaksLines is true, single newlines in the primary and the secondary text
+     * render as hard breaks.
+     */
+    fun mapListItem(
+        listItemDto: ListItemDto,
+        breaksLines: Boolean = false,
+    ): PromoCard =
         PromoCard(
-            header = markdownParser.parseMarkdown(markdown = listItemDto.primary.orEmpty()),
-            subHeader = markdownParser.parseMarkdown(markdown = listItemDto.secondary.orEmpty()),
+            header = renderText(listItemDto.primary, breaksLines),
+            subHeader = renderText(listItemDto.secondary, breaksLines),
             icon = mapIcon(listItemDto.icon),
             imageUrl = listItemDto.imageUrl.orEmpty(),
         )
@@ -383,12 +418,28 @@
         return replace("\r\n", "\n").replace(SINGLE_NEWLINE, HARD_BREAK)
     }
 
+    /**
+     * Every text of an interstitial reaches the MarkdownRenderer through this function, so the
+     * line-break rule is applied in one place. A null text is parsed as an empty string.
+     *
+     * With breaksLines true, "a\nb" is parsed as "a  \nb" and shows on two lines, while a blank
+     * line still separates paragraphs. With breaksLines false, the text is parsed unchanged and
+     * Markdown joins the two lines. The return type is whatever the renderer produces.
+     */
+    private fun renderText(
+        text: String?,
+        breaksLines: Boolean,
+    ) = markdownParser.parseMarkdown(
+        markdown = if (breaksLines) text.orEmpty().normalizeLineBreaks() else text.orEmpty(),
+    )
+
     private companion object {
         /**
-         * Descriptions of interstitials whose content titles get single newlines turned into hard
-         * line breaks.
+         * Descriptions of interstitials whose copy is written with meaningful single newlines. All
+         * their texts get those newlines turned into hard line breaks: the screen title, and the
+         * titles, timers, list items and buttons of the content cards.
          */
-        private val LINE_BREAK_HEADER_INTERSTITIALS = setOf(
+        private val LINE_BREAK_INTERSTITIALS = setOf(
             "ConvoIdeasIntroduction",
         )
         /**
